The day label on each off-timer row is wrong when a timer runs every day. The loop that builds the label stops after the first entry of the day table once all seven day bits are set. If that first entry is a single day, a daily timer shows just that one day's name. If the first entry does not match, the label is blank.

A daily timer should show the whole-week name only when the day table has such an entry. Otherwise it should list every day, like any other timer.

Right now `getView` builds the day label in one loop over `DAY_MASKS`. For each index whose mask bits are all present in `timer.getDays()`, it appends `daysArray[i]` and ", ". Inside the same loop, after each index, it checks whether `(timer.getDays() & 0x7f) == 0x7f`. If so, it breaks. That check does not depend on `i`, so for a timer with all seven low bits set the loop always stops after index 0. The existing comment already says this: at most the first name is shown. After the loop, the trailing ", " is trimmed.

That early break is only correct if index 0 of `DAY_MASKS` is a whole-week mask. The adapter has no such guarantee. It borrows `Timer.DAY_MASKS` and assumes only that it lines up with the `days` string array.

If index 0 is a single day, say mask 0x01, a timer with days 0x7f shows the name at index 0 and nothing else. The user sees one day where seven were chosen. If the mask at index 0 has a bit the timer lacks, index 0 does not match, the loop still breaks, and the label is empty. Either way the row misstates the schedule of a daily timer. In both cases the flaw is the position-based shortcut, not the mask test itself.

I want the shortcut to depend on what a mask means, not where it sits. I will move the label building into a private static helper that takes the timer and the `daysArray` already loaded in `getView`. The helper first scans `DAY_MASKS` for an entry that covers all seven low bits and is fully present in the timer's days. If it finds one, it returns that name alone. If not, it runs the plain listing loop with no break, then trims the trailing ", " exactly as today. `getView` keeps loading `daysArray` and just sets the day text from the helper.

A single new constant replaces the literal 0x7f, so the helper and its doc comment refer to the same thing. The class header comment gets a short clause about the whole-week case, so it matches the new behaviour.

I considered a smaller change: keep the single loop and break only after appending a name whose own mask is the full week. That still lists every earlier single-day name before reaching a whole-week entry placed later in the table. Daily timers would then get labels like "A, B, Every" depending on table order. Doing the whole-week lookup as a separate first pass avoids that.

The helper calls `timer.getDays()` in the same expressions the current code already uses. That way it makes no assumption about its declared width, which is probably a byte like the masks. The whole-week match needs two conditions: `(DAY_MASKS[i] & 0x7f) == 0x7f`, and `(timer.getDays() & DAY_MASKS[i]) == DAY_MASKS[i]`. Requiring both means a mask carrying an extra high bit only wins when the timer actually has that bit.

A whole-week entry can never match in the listing pass. If the days lacked any of the seven bits, the mask test would fail for it. If they had them all, the first pass would already have returned. So partial schedules never pick up the whole-week name.

Some worked examples. With `DAY_MASKS` being 0x01 through 0x40 and days 0x7f, the current code shows only `daysArray[0]`. The new code shows all seven names joined by ", ". With days 0x05 on that table, both versions show the names at indices 0 and 2. If `DAY_MASKS[0]` is 0x7f and days is 0x7f, both versions show `daysArray[0]`, so a table already built around the shortcut behaves as before. With days 0, both produce an empty label, because the builder stays empty and the trim is skipped.

Nothing else in the row changes. Colours, the activated state of the check box, and the click handler that hands the timer to `onOffTimerSelected` are untouched. The constructor and listener interface keep their shapes, so the weekly-timer-off activity that builds the adapter with itself as listener is unaffected.

A test should cover three cases. First, days 0x7f on a table without a whole-week entry. Second, days 0x7f on a table with one at index 0 and one at a later index. Third, a partial pattern, checking the exact joined text and that no trailing separator is left.

@@ -1,6 +1,7 @@
 /*
  * Binds each off timer to one list row showing its time, the names of the days whose mask bits are
- * set, and text colours that follow the enabled flag. The row's check box shows that flag but
+ * set (or only the whole-week name when every day is chosen and such an entry exists), and text
+ * colours that follow the enabled flag. The row's check box shows that flag but
  * never changes it. A tap only hands the timer to the listener, so the owner decides what happens
  * next.
  */
@@ -22,6 +23,8 @@
 public class OffTimerAdapter extends ArrayAdapter<Timer>
 {
     public static final byte[] DAY_MASKS = Timer.DAY_MASKS;
+    // the seven low bits, one per day of the week
+    private static final int ALL_DAYS = 0x7f;
     private OffTimerSelectListener listener;
 
     public OffTimerAdapter(Context context, List<Timer> timers, OffTimerSelectListener listener)
@@ -49,30 +52,7 @@
 
         String[] daysArray = getContext().getResources().getStringArray(R.array.days);
 
-        StringBuilder builder = new StringBuilder();
-        // Index i of DAY_MASKS lines up with index i of the days string array; a name is added
-        // only when every bit of its mask is set in the timer's days.
-        for (int i = 0; i < DAY_MASKS.length; i++)
-        {
-            if ((timer.getDays() & DAY_MASKS[i]) == DAY_MASKS[i])
-            {
-                builder.append(daysArray[i]);
-                builder.append(", ");
-            }
-            // When all seven low bits are set the loop ends after index 0, so at most the first
-            // name is shown.
-            if ((timer.getDays() & 0x7f) == 0x7f)
-            {
-                // break if all selected
-                break;
-            }
-        }
-        // Drops the trailing ", " left by the last append, e.g. "A, B, " becomes "A, B"; with no
-        // matching days the builder stays empty and the day text is blank.
-        if (builder.length() > 0)
-            builder.delete(builder.length() - 2, builder.length());
-
-        dayText.setText(builder.toString());
+        dayText.setText(buildDayText(timer, daysArray));
 
         // update check box display
         checkBox.setActivated(timer.isEnabled());
@@ -94,6 +74,35 @@
         return convertView;
     }
 
+    /**
+     * Index i of DAY_MASKS lines up with index i of daysArray. A whole-week entry (one covering
+     * all seven days) that the timer fully matches is shown alone; otherwise every name whose
+     * mask bits are all set in the timer's days is listed, joined by ", ".
+     */
+    private static String buildDayText(Timer timer, String[] daysArray)
+    {
+        for (int i = 0; i < DAY_MASKS.length; i++)
+        {
+            if ((DAY_MASKS[i] & ALL_DAYS) == ALL_DAYS && (timer.getDays() & DAY_MASKS[i]) == DAY_MASKS[i])
+                return daysArray[i];
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_MASKS.length; i++)
+        {
+            if ((timer.getDays() & DAY_MASKS[i]) == DAY_MASKS[i])
+            {
+                builder.append(daysArray[i]);
+                builder.append(", ");
+            }
+        }
+        // Drops the trailing ", " left by the last append, e.g. "A, B, " becomes "A, B"; with no
+        // matching days the builder stays empty and the day text is blank.
+        if (builder.length() > 0)
+            builder.delete(builder.length() - 2, builder.length());
+        return builder.toString();
+    }
+
     public interface OffTimerSelectListener
     {
         void onOffTimerSelected(Timer timer);
